The getters in DeviceManager that read from the telephony service (country code, IMEI, SIM operator, network operator and phone number) each repeat the same permission check, service lookup and exception fallback around what is really one line of work. The copies have already drifted in style, and one obtains the service from a different context than the rest. Please bring that shared behaviour together so the rule lives in one place and each getter shows only what it reads. Signatures and returned values must stay as they are, including the IMEI fallback to ANDROID_ID.

Five getters, getCountryCode, getIMEI, getMNC, getNetworkOperator and getPhoneNumber, do the same four things. They check READ_PHONE_STATE through checkPermission and return an empty string if it is not granted, they fetch the TelephonyManager, they ask it for one value, and they turn any exception into an empty string. Only the third step differs between them. The rest is a policy about how this class treats the telephony service, and at present it is written out five times.

The copies are no longer quite alike, which is the usual price of this kind of repetition. getCountryCode and getMNC return straight from the try and again from the catch, while the other three carry a result variable past an empty catch. getMNC asks the passed context for the service, whereas the other four go through getApplicationContext first. None of these differences appears to be deliberate, but a reader has to compare all five bodies to find that out, and anyone changing the guard has to change it five times.

What I want is one method that owns the policy and takes the one differing step as an argument. I call it readTelephony. It does the permission check, fetches the service, hands it to a small TelephonyReader and returns whatever the reader returns, with a single catch that gives an empty string. Each getter then becomes a call that says which value it wants.

A simpler option would be a method that only returns the TelephonyManager, or null when the permission is missing. That would remove the check and the lookup from each getter, but every one of them would still need a null test and its own try and catch, because the reads themselves can throw. Half of the repetition would remain, and a forgotten catch would let a SecurityException escape. Passing the read in keeps it inside the guarded block.

For the argument type I considered the standard java.util.function.Function. On Android that class only exists from API 24, unless the build desugars library classes, and I do not want a tidy-up to depend on the minimum supported version. A private one-method interface costs three lines, works everywhere and lets the parameter be called what it is. The lambdas do need Java 8 source level, which the module probably has already, but I should confirm that when building.

The delicate part is what happens to empty values. getNetworkOperator and getPhoneNumber pass their value through StringUtil.isEmpty and return an empty string when it says so. getIMEI does the same for the ANDROID_ID value. getCountryCode and getMNC do not: they return exactly what the platform gives them. It is tempting to put the normalisation into readTelephony and have it apply to all five.

I decide against that, because it would alter two results. If getSimCountryIso or getSimOperator ever gave null, the getters return null now and would start returning an empty string. The platform probably never does that for these two, but DeviceManager.deviceInfoResult is turned into JSON by RequestUtil with a plain Gson, and Gson leaves null fields out while it writes empty strings. If these values reach that object, as they probably do, the difference would show in the request body. A refactor should not touch that.

So the normalisation becomes its own tiny helper, orEmpty, used only where the emptiness test exists today. It still asks StringUtil.isEmpty rather than comparing with null, since I would have to check exactly what that method treats as empty, and keeping the same call avoids the question. It is invoked inside the lambda, so it also stays within the guarded block, just as the test sits inside the try now.

getIMEI deserves the most care because it has two sources. Today an exception from getDeviceId goes directly to the catch and the result is an empty string; the ANDROID_ID fallback is only tried when getDeviceId returns normally with an empty value. In the new shape getDeviceId is called in the lambda, and a throw leaves the lambda and lands in the catch of readTelephony, so the fallback is skipped in the same way. I keep the comment that says so, because this is the detail someone is most likely to "fix" by accident.

Take getPhoneNumber with the permission granted and a SIM that stores no number, so that getLine1Number returns null. Now, phoneNumber is null, the emptiness test stops the assignment, and result leaves the method as an empty string. Afterwards, orEmpty receives null and gives an empty string, which readTelephony returns. With a stored number of 13800000000 both versions return 13800000000, and with the permission denied both return an empty string before the service is touched.

Take getIMEI with getDeviceId returning null and the settings lookup returning a1b2c3d4e5f60718. The present code enters the else branch, finds a non-empty android_id and returns a1b2c3d4e5f60718. The new lambda falls past the if and returns the same string through orEmpty. If the settings lookup also gives null, both end with an empty string. If getDeviceId throws a SecurityException, both return an empty string without reading the setting.

A missing telephony service is covered as well. If getSystemService returns null, the present getters hit a NullPointerException on the first call and catch it. In the new form the null is handed to the reader, the same exception arises inside the lambda, and the shared catch answers with an empty string. A null context behaves likewise, because checkPermission dereferences it inside the try in both forms.

The one inner difference is getMNC, which will now obtain the service from the application context like its siblings. For a default telephony read this should return the same operator code, for example 46000 for a SIM that reports it, and it avoids tying the lookup to whichever activity was passed in. The method signatures and the HardwareIds suppressions stay where they are, so the call to getDeviceInfoResult in CredibleAuthSDK compiles as before. Lint may view a permission check in another method differently from an inline one, so I will look at its MissingPermission output too.

A test should pin the policy once per getter: permission denied gives an empty string, and a throwing TelephonyManager gives an empty string. Beyond that, getIMEI needs its three paths, namely a reported IMEI, the ANDROID_ID fallback and a throw that bypasses the fallback. getNetworkOperator and getPhoneNumber need a null value mapped to an empty string, and getCountryCode and getMNC need a check that the platform's value passes through untouched, which guards against someone later moving orEmpty into the shared method.

@@ -99,18 +99,8 @@
      * @method getCountryCode
      */
     public static String getCountryCode(Context context) {
-        try {
-            // Without READ_PHONE_STATE the lookup is skipped and "" is returned; the other
-            // telephony getters use the same guard.
-            if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return "" ;
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Two-letter ISO country code of the SIM provider; empty when no SIM is present.
-            return telephonyManager.getSimCountryIso();
-        } catch (Exception e) {
-            return "";
-        }
+        // Two-letter ISO country code of the SIM provider; empty when no SIM is present.
+        return readTelephony(context, tm -> tm.getSimCountryIso());
     }
 
     /**
@@ -142,6 +132,32 @@
             // Consulted on every call rather than cached, so a permission granted or revoked at
             // runtime takes effect on the next lookup.
             return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads one value from the telephony service.
+     */
+    private interface TelephonyReader {
+        String read(TelephonyManager tm);
+    }
+
+    /**
+     * Shared guard of the telephony getters: "" without READ_PHONE_STATE or when the read throws,
+     * otherwise exactly what the reader returns.
+     */
+    private static String readTelephony(Context context, TelephonyReader reader) {
+        try {
+            if (!checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                return "";
+            }
+            return reader.read((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -223,28 +239,16 @@
      */
     @SuppressLint("HardwareIds")
     public static String getIMEI(Context context) {
-        String result = "";
-        try {
-            if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return readTelephony(context, tm -> {
             // An exception here skips the ANDROID_ID fallback and returns "".
             String imei = tm.getDeviceId();
             if (!StringUtil.isEmpty(imei)) {
-                result = imei;
-            } else {
-                // When no IMEI is reported, the value stored under the ANDROID_ID key is used; if
-                // that is also empty, result stays "".
-                String android_id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!StringUtil.isEmpty(android_id)) {
-                    result = android_id;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+                return imei;
+            }
+            // When no IMEI is reported, the value stored under the ANDROID_ID key is used; if
+            // that is also empty, the result is "".
+            return orEmpty(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        });
     }
 
     /**
@@ -254,17 +258,9 @@
      */
     @SuppressLint("HardwareIds")
     public static String getMNC(Context context) {
-        try {
-            if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return "";
-            }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The SIM operator code combines the country and network codes, for example a five- or
-            // six-digit numeric string; it is "" when no SIM is ready.
-            return telephonyManager.getSimOperator();
-        } catch (Exception e) {
-            return "";
-        }
+        // The SIM operator code combines the country and network codes, for example a five- or
+        // six-digit numeric string; it is "" when no SIM is ready.
+        return readTelephony(context, tm -> tm.getSimOperator());
     }
 
     /**
@@ -292,24 +288,9 @@
      */
     @SuppressLint("HardwareIds")
     public static String getNetworkOperator(Context context) {
-        String result = "";
-        try {
-            if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // This is the operator of the network the device is currently registered on, not
-            // necessarily the SIM's operator.
-            String networkOperator = tm.getNetworkOperator();
-            if (!StringUtil.isEmpty(networkOperator)) {
-                result = networkOperator;
-            }
-
-        } catch (Exception e) {
-
-        }
-        return result;
+        // This is the operator of the network the device is currently registered on, not
+        // necessarily the SIM's operator.
+        return readTelephony(context, tm -> orEmpty(tm.getNetworkOperator()));
     }
 
     /**
@@ -319,23 +300,9 @@
      */
     @SuppressLint("HardwareIds")
     public static String getPhoneNumber(Context context) {
-        String result = "";
-        try {
-            if(!checkPermission(context, Manifest.permission.READ_PHONE_STATE)){
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // getLine1Number is often null or empty when the SIM does not store the number; both
-            // cases give "".
-            String phoneNumber = tm.getLine1Number();
-            if (!StringUtil.isEmpty(phoneNumber)) {
-                result = phoneNumber;
-            }
-        } catch (Exception e) {
-
-        }
-        return result;
+        // getLine1Number is often null or empty when the SIM does not store the number; both
+        // cases give "".
+        return readTelephony(context, tm -> orEmpty(tm.getLine1Number()));
     }
 
     /**
